A drop player that is passed between screens as a Parcelable loses its status. The parcel carries only the group ID, player ID, names, position, team and priority. Any copy rebuilt from a parcel therefore shows the player as not dropped, not cancelled, not locked, with no validation failure and roster status 0, whatever the original said. A screen that receives the player through arguments or restored state can then show a locked or failed drop as normal. A parcelled drop player should come back with every field the original had, and the class comments should stop describing the lossy behaviour.

The class has fifteen public fields. Seven describe identity, display and priority: mBidGroupID, mPlayerID, mFirstName, mLastName, mPosition, mNFLTeam and mPriority. The other eight describe the outcome of processing: mDropped, mCancelled, mCancelledReasonCode, mCancelledBidGroupID, mValidationFailureCode, mValidationFailureReason, mRosterStatus and mIsLocked. writeToParcel writes only the first seven. The private Parcel constructor reads back the same seven, so the other eight stay at their Java defaults in every rebuilt copy.

The class comment, the full constructor's Javadoc and the Parcel constructor's Javadoc all state this limit, so the behaviour is intended as written. It is still a defect. The status fields exist so the UI can show what happened to a drop: whether it went through, why it was cancelled, whether the player is locked. The values are probably filled in when the web layer parses a bid group drop player from the server response, which is why the fifteen-argument constructor exists. Once such an object is parcelled, for a fragment argument, a saved instance state or an intent extra, the receiving side sees a clean player with no status. A locked player shows as unlocked and a failed validation disappears. The loss is silent because nothing throws.

Take one example. A drop player has mDropped true, mIsLocked true, mRosterStatus 2, mValidationFailureCode 3 and mValidationFailureReason "Roster full". Parcelled and rebuilt today, it comes back with mDropped false, mIsLocked false, mRosterStatus 0, mValidationFailureCode 0 and mValidationFailureReason null. Its name, position, team, priority and IDs survive. With the fix, all of those values come back unchanged. A second example is a player built through the seven-argument constructor or from a RosteredPlayer, whose status fields are already at defaults. It round-trips to the same defaults before and after the fix, so nothing changes for the common path.

The fix is to write the eight missing fields after mPriority and to read them back in the same order and with the same types in the Parcel constructor. The existing comment in writeToParcel already warns that the two methods must stay in step, so I keep the order strictly parallel. The new fields go at the end, which leaves the existing seven exactly where they are.

Then there are the booleans. Parcel.writeBoolean and readBoolean exist only on newer platform levels, and this app probably targets older ones. I will encode each flag as an int, writing mDropped ? 1 : 0 and reading it back with in.readInt() != 0. This uses only writeInt and readInt, which the file already calls, so no minimum-SDK question arises. writeByte would also work, but ints keep the code in the style already used for mBidGroupID and mPriority.

mValidationFailureReason is the only nullable field among the new ones. writeString accepts null and readString returns null for it, the same way the name, position and team strings are already handled. A missing reason stays null and does not turn into an empty string. The int codes need no special handling.

I also considered leaving the parcel as it is and having receiving screens look the status up again from the parent BidGroup by player ID. The class comment even suggests that parcelling was meant to carry only identity. That approach spreads the fix across every consumer and depends on the parent object being reachable, which is often not true after process recreation. The Parcelable contract is meant to reproduce the object, so the fix belongs here.

As for compatibility, parcels are an in-process and IPC transport, not a stored format. The saved form of a drop player is getStringInfoForSave, which returns the bare player ID and which BidGroup prefixes with the position. That method does not change. The public constructors, getters, setters, getPlayerName and getDescriptionForFAAB also stay the same. Every caller that builds a drop player from a RosteredPlayer or reads its name, ID, position or team gets the same result. The only difference a caller can notice is that a rebuilt copy now carries the status the original had.

The comments need correcting as part of this. The class header says a parcelled copy has its status fields at defaults. The full constructor's Javadoc says only the first seven values survive writeToParcel. The Parcel constructor's Javadoc says fields such as mDropped or mIsLocked keep their defaults. All three become false, so I will rewrite them to say that every field round-trips. The comment inside writeToParcel about keeping the two methods in step is still accurate, and I extend it to note that the booleans travel as ints, so whoever adds a field later uses the same encoding on both sides.

A test should build a player with the full constructor, using non-default values in every field, including both true flags and a non-null reason. It should write the player to a Parcel, reset the data position to zero, rebuild through CREATOR and compare all fifteen getters. A second case should use a null mValidationFailureReason and false flags, to check that null and false survive rather than being misread. A third case should write two players in a row and read both back, which catches any mismatch in field count between the writer and the reader.

@@ -3,9 +3,9 @@
  * a priority, and status fields for dropped, cancelled, validation failure, roster status and
  * lock. An instance can be built from a RosteredPlayer plus a priority, and it formats itself
  * through getPlayerName and getDescriptionForFAAB. It saves as just its player ID and passes
- * between components as a Parcelable. Only the group ID, player ID, names, position, team and
- * priority go into a parcel, so a parcelled copy has its status fields at defaults (false, 0 or
- * null).
+ * between components as a Parcelable. Every field, the status fields included, goes into a
+ * parcel, so a parcelled copy carries the same dropped, cancelled, validation, roster status and
+ * lock values as the original.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Full constructor that also sets the status fields, but only the first seven values survive
-     * writeToParcel.
+     * Full constructor that also sets the status fields. All fifteen values survive
+     * writeToParcel and the Parcel constructor.
      */
     public BidGroupDropPlayer(int bidGroupID, String playerID, String firstName, String lastName, String position, String NFLTeam, int priority, boolean dropped, boolean cancelled, int cancelledReasonCode, int cancelledBidGroupID, int validationFailureCode, String validationFailureReason, int rosterStatus, boolean isLocked) {
         mBidGroupID = bidGroupID;
@@ -245,7 +245,7 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The Parcel constructor must read these back in the same order and types, so adding a
-        // field means changing both places.
+        // field means changing both places. Booleans travel as ints (1 or 0) on both sides.
         dest.writeInt(mBidGroupID);
         dest.writeString(mPlayerID);
         dest.writeString(mFirstName);
@@ -253,6 +253,14 @@
         dest.writeString(mPosition);
         dest.writeString(mNFLTeam);
         dest.writeInt(mPriority);
+        dest.writeInt(mDropped ? 1 : 0);
+        dest.writeInt(mCancelled ? 1 : 0);
+        dest.writeInt(mCancelledReasonCode);
+        dest.writeInt(mCancelledBidGroupID);
+        dest.writeInt(mValidationFailureCode);
+        dest.writeString(mValidationFailureReason);
+        dest.writeInt(mRosterStatus);
+        dest.writeInt(mIsLocked ? 1 : 0);
     }
 
     public static final Creator<BidGroupDropPlayer> CREATOR = new Creator<BidGroupDropPlayer>()
@@ -269,8 +277,8 @@
     };
 
     /**
-     * Mirrors writeToParcel exactly. Fields not written there, such as mDropped or mIsLocked, keep
-     * their defaults.
+     * Mirrors writeToParcel exactly, so every field, including mDropped, mIsLocked and a null
+     * mValidationFailureReason, comes back as it was written.
      */
     private BidGroupDropPlayer(Parcel in)
     {
@@ -281,5 +289,13 @@
         mPosition = in.readString();
         mNFLTeam = in.readString();
         mPriority = in.readInt();
+        mDropped = in.readInt() != 0;
+        mCancelled = in.readInt() != 0;
+        mCancelledReasonCode = in.readInt();
+        mCancelledBidGroupID = in.readInt();
+        mValidationFailureCode = in.readInt();
+        mValidationFailureReason = in.readString();
+        mRosterStatus = in.readInt();
+        mIsLocked = in.readInt() != 0;
     }
 }
